After every successful quick registration the user is asked whether to save a screenshot of the dialog to the photo album, even when they typed their own account name and their own password. In that case the prompt adds nothing, because the user already knows both values, and it is just one more dialog in the way. The prompt should appear only when at least one generated value, the account or the password, was submitted unchanged. A host screen that wants the prompt after every registration should still be able to ask for that.

The presenter fills the form in register(): readyRegistAccount supplies an account, randomDigits() supplies a six-digit password, and both go into the view. requestVerifyCode() validates whatever the user finally submits and calls regist. In the success branch of the regist callback it always calls saveScreenshotToAlbum(errorCode), and that always shows the SaveToAblumDialog. The save step is unconditional. It does not look at whether the submitted values are the ones the presenter generated.

The screenshot exists so users keep credentials they never chose. A user who replaced both generated values typed them in just now, so the prompt only delays the ID-card check, the bind-phone tip and the login notification. The presenter already tracks half of what it needs: lastCheckedAccount holds the generated account and is compared with the submitted name when regist's fourth argument is built. It does not keep the generated password anywhere. randomDigits() is passed straight into view.setPassword and then forgotten.

First I remember the generated password in a new field, lastGeneratedPassword, set in register() next to lastCheckedAccount. I keep it in a local before handing it to the view, so the field and the form get the same string. The field starts as null. For a fresh presenter password.equals(null) is false, which is the right answer when nothing was generated. On registration success it is cleared to null, just as lastCheckedAccount is, so a second submission on the same presenter does not count a stale value as generated.

Both comparisons have to happen in requestVerifyCode before regist is called, not inside the callback. The success branch nulls lastCheckedAccount, and the callback runs later. Reading the fields there would compare against whatever state they are in at that moment. So I compute keptAccount from username.equals(lastCheckedAccount), and keptPassword from password.equals(lastGeneratedPassword), as final locals that the anonymous listener captures. keptAccount is then passed as regist's fourth argument. That expression is the same one the call uses today, so what the SDK receives does not change. The existing comment about that argument stays true and stays put.

The prompt is offered when alwaysOfferSaveToAlbum is set, or when keptAccount is true, or when keptPassword is true. I use "either" rather than "both". Keeping only the generated password, say "045913", under a custom name still leaves the user with a value they did not pick, and a screenshot helps there. Requiring both would suppress the prompt exactly where it is useful.

For the opt-out I add a public setter on the presenter rather than on IFastRegisterPresenter. The interface lives elsewhere and has other implementors in principle. A setter on the class costs nothing for existing callers. The dialog builds the presenter with new FastRegisterPresenter(this) and never calls the setter, so it gets the new default. The new default is the behaviour the task asks for. A host that wants the old always-prompt flow can turn it back on.

When the prompt is skipped, the flow still has to do what cancel() does: showProgress2, closeDialogInstance2, then verifyIdCardThenFinish(result). I factor those three calls into a private closeThenFinish and have cancel() call it. The skipped path and the "no thanks" path then stay identical, and the sequence is written once. The confirm branch keeps its inline copy, because its success toast sits between closing the dialog and finishing, and moving it would change what the user sees.

Ordering matters in the skipped path. Today notifyRegisterResult fires right after the album dialog is shown. notifyLoginResult can only come later, once the user answers the dialog. If I called closeThenFinish from the success branch, a non-VIP user without the bind tip would reach notifyLoginResult synchronously, before notifyRegisterResult. Listeners would then hear about login before registration. So the success branch only calls saveScreenshotToAlbum when offerAlbum is true. The direct finish runs after notifyRegisterResult, guarded by errorCode == 0 and !offerAlbum. That keeps register-then-login order in every path.

Here are two examples. register() yields "nd123456" and "045913", and the user submits both untouched. keptAccount is true, keptPassword is true, offerAlbum is true, and the flow is the same as today: toast, album dialog, register notification, then the user's choice. Now suppose the user overwrites them with "player12345678" and "mypass99". Today they still get the album dialog. With the change keptAccount and keptPassword are false, offerAlbum is false, and the success toast shows. notifyRegisterResult(0) fires, then closeThenFinish(0) closes the login dialog and moves on to the ID-card check or straight to notifyLoginResult(0).

The failure paths do not change. Validation failures return before any of the new locals are computed. A non-zero errorCode skips the success branch, and the guard keeps closeThenFinish from running, so only the error toast and notifyRegisterResult happen, as now. NDProcessResult still gets 0 in both slots on success, whichever way the flow finishes.

One edge case is the password comparison. It relies on getVerifyCode2 returning exactly the string setPassword put into the field. That is probably so for a plain EditText, but it is worth checking that the view does not trim or reformat it. A second edge case is a failed readyRegistAccount. It leaves both fields as they were, which matches how lastCheckedAccount already behaves.

Several comments become false and need mending. The class header says the user "is offered" the screenshot after every successful registration and names only lastCheckedAccount as a link between the two SDK calls. The comment in the success branch says saveScreenshotToAlbum hands 0 to notifyLoginResult. The note after the branch says notifyRegisterResult fires "right after the album dialog is shown". All of these now depend on offerAlbum. The lastCheckedAccount field comment stays accurate, and I give the new fields their own comments.

A test should check four things. First, an unchanged generated account and password produce the album dialog. Second, a custom account with the generated password still produces it. Third, fully custom credentials skip it and call notifyRegisterResult before notifyLoginResult. Fourth, the setter restores the prompt for custom credentials. It should also confirm that a second successful submission without calling register() again counts neither value as generated.

@@ -2,10 +2,11 @@
  * Drives a quick-registration screen through an IFastRegisterView. register() asks the SDK for a
  * ready-made account and fills the form with it and a random six-digit password.
  * requestVerifyCode() validates the form and calls the SDK's regist. After a successful
- * registration the user is offered a screenshot of the dialog saved to the photo album, then an
- * optional ID-card check and bind-phone tip before the login result is reported.
- * lastCheckedAccount links the two SDK calls by recording whether the submitted name is still the
- * generated one.
+ * registration the user is offered a screenshot of the dialog saved to the photo album when the
+ * submitted account or password is still a generated one (or always, if the host asked for it),
+ * then an optional ID-card check and bind-phone tip before the login result is reported.
+ * lastCheckedAccount and lastGeneratedPassword link the two SDK calls by recording whether the
+ * submitted values are still the generated ones.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -54,6 +55,18 @@
      */
     private String lastCheckedAccount = "";
     /**
+     * Password that register() last put into the form. Like lastCheckedAccount it is compared with
+     * the submitted value in requestVerifyCode and set to null once registration succeeds; a
+     * match means the user keeps a password they did not choose, so the album prompt is offered.
+     */
+    private String lastGeneratedPassword = null;
+    /**
+     * When true the save-to-album prompt follows every successful registration, even when the user
+     * replaced both generated values. False by default, so the prompt only appears when at least
+     * one generated value was submitted unchanged.
+     */
+    private boolean alwaysOfferSaveToAlbum = false;
+    /**
      * Starts true, so the first bindInput call masks the input; each call flips it.
      */
     private boolean passwordVisible = true;
@@ -68,6 +81,14 @@
     
     public FastRegisterPresenter(IFastRegisterView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets the host screen offer the save-to-album prompt after every successful registration
+     * instead of only when a generated account or password was kept.
+     */
+    public void setAlwaysOfferSaveToAlbum(boolean always) {
+        this.alwaysOfferSaveToAlbum = always;
     }
 
     /** 弹出保存到相册对话框 */
@@ -127,12 +148,17 @@
 
 			@Override
 			public void cancel() {
-				view.showProgress2();
-				LoginDialog.closeDialogInstance2();
-				verifyIdCardThenFinish(result);
+				closeThenFinish(result);
 			}
     	});
     	saveDialog.show();
+    }
+
+    /** 不保存截图，直接关闭登录框，然后进入实名校验和结果通知 */
+    private void closeThenFinish(final int result) {
+    	view.showProgress2();
+    	LoginDialog.closeDialogInstance2();
+    	verifyIdCardThenFinish(result);
     }
     
     /** 按配置校验实名制，并且做绑定号码提醒提示，最后通知结果 */
@@ -187,10 +213,13 @@
 				view.hideProgress();
 				if (errorCode == 0) {
 					// Remembering the generated account lets requestVerifyCode tell regist whether
-					// the user kept it unchanged.
+					// the user kept it unchanged; remembering the generated password as well lets
+					// it decide whether the save-to-album prompt is worth offering.
 					lastCheckedAccount = account;
+					String generatedPassword = randomDigits();
+					lastGeneratedPassword = generatedPassword;
 					view.setPhone(account);
-					view.setPassword(randomDigits());
+					view.setPassword(generatedPassword);
 				}
 				else {
 					HttpToast.showErrorToast(this, view.getContext(), errorCode);
@@ -266,29 +295,43 @@
 		// The fourth argument is true only when the submitted name equals the account from
 		// register(). Since a success sets lastCheckedAccount to null, it stays false until
 		// register() succeeds again.
+		final boolean keptAccount = username.equals(lastCheckedAccount);
+		// The album prompt exists so users can keep credentials they did not choose themselves; it
+		// is offered when either generated value is submitted unchanged, or always if the host
+		// asked for that. Both comparisons happen here because a success clears the fields.
+		final boolean keptPassword = password.equals(lastGeneratedPassword);
+		final boolean offerAlbum = alwaysOfferSaveToAlbum || keptAccount || keptPassword;
 		NdCommplatformSdk.getInstance().regist(username, password, nickname, 
-				username.equals(lastCheckedAccount), true, view.getContext(), new NdCallbackListener<Object>(){
+				keptAccount, true, view.getContext(), new NdCallbackListener<Object>(){
 
 					@Override
 					public void callback(int errorCode, Object arg1) {
 						view.hideProgress();
 						view.setProgressVisible(true);
 						if (errorCode == 0) {
-							// On success errorCode is 0, so both result slots get 0 and
-							// saveScreenshotToAlbum later hands 0 to notifyLoginResult.
+							// On success errorCode is 0, so both result slots get 0 and the
+							// finishing steps later hand 0 to notifyLoginResult.
 							NDProcessResult.setResult(1, errorCode);
 							NDProcessResult.setResult(3, errorCode);
 							lastCheckedAccount = null;
+							lastGeneratedPassword = null;
 							HttpToast.showToastRes(view.getContext(), R.string.nd_register_success);
-							saveScreenshotToAlbum(errorCode);
+							if (offerAlbum) {
+								saveScreenshotToAlbum(errorCode);
+							}
 						}
 						else {
 							HttpToast.showErrorToast(this, view.getContext(), errorCode);
 						}
-						// Runs for failures as well as success. On success it fires right after
-						// the album dialog is shown, before the user answers it, because show()
-						// does not block.
+						// Runs for failures as well as success. When the album dialog is offered
+						// it fires right after the dialog is shown, before the user answers it,
+						// because show() does not block.
 						NdMiscCallbackListener.notifyRegisterResult(errorCode);
+						// Without the prompt the flow finishes here, after the register result,
+						// so listeners still hear about registration before login.
+						if (errorCode == 0 && !offerAlbum) {
+							closeThenFinish(errorCode);
+						}
 					}
 		});
 	}
